The digest can only be read as a 32-character hex string. Callers that need the raw 16 bytes, for example to base64-encode them or append them to another message, have to parse that string back. The class should hand out the raw digest bytes directly.

Today the digest lives in the four chaining ints hashA to hashD after the last seed pass. The only ways to read it are toString and getHash, which delegates to toString, and toString concatenates tohex of A, B, C and D. The class's own keyed constructors need the raw inner digest to build the outer input, and they get it by parsing that hex back with fromHexString(getHash()). Any outside caller that wants bytes has to do the same round trip through a string and a public parsing helper that was really written for internal use.

I want a public accessor that builds the 16 bytes straight from the four registers. It must give exactly the bytes that the hex form spells, in the same order: registers A, B, C, D, each written low byte first, which is probably how tohex lays them out. I take each register with a shift of 8 times j for j from 0 to 3 and cast to byte. I could instead return fromHexString(getHash()), but that builds a string only to throw it away, and it ties the raw form to the hex formatting. Reading the ints directly is simpler and independent. I leave the existing fromHexString calls in the constructors alone so their behaviour stays exactly as it is. The header comment says the hex is read through getHash or toString and that getHash reports the last pass, so it has to mention the new accessor too.

Every call returns a fresh array, so a caller that changes it cannot corrupt the instance. Like getHash, it reflects the last pass, which for the keyed constructors is the outer HMAC hash. A test should check that the new bytes equal fromHexString(getHash()) for a plain string, a byte array, and an HMAC with a short and an over-long key. It should also check that the length is always 16.

For example, if hashA were 0x12345678, getHash would start "78563412". Today a caller must parse that string to get 0x78, 0x56, 0x34, 0x12. The new accessor returns those same four bytes at indexes 0 to 3 directly, and fills indexes 4 to 15 from B, C and D the same way.

@@ -1,11 +1,12 @@
 /*
  * Computes an MD5 digest, or an HMAC-MD5 digest when a key is given, entirely inside the
  * constructor, so a caller reads the 32-character lowercase hex result afterwards through getHash
- * or toString. Each digest pass calls initialize, which pads the input and loads the chaining
- * values and the little-endian word array, then seed, which feeds every 64-byte block through the
- * four round methods. Both steps work on the same instance fields. The keyed constructors chain
- * several passes over those fields and turn an intermediate hex digest back into bytes with
- * fromHexString. getHash always reports the last pass.
+ * or toString, or the same 16 bytes in raw form through getDigest. Each digest pass calls
+ * initialize, which pads the input and loads the chaining values and the little-endian word
+ * array, then seed, which feeds every 64-byte block through the four round methods. Both steps
+ * work on the same instance fields. The keyed constructors chain several passes over those fields
+ * and turn an intermediate hex digest back into bytes with fromHexString. getHash and getDigest
+ * always report the last pass.
  */
 package com.elrorio.inet.util;
 
@@ -412,6 +413,21 @@
   }
 
   /**
+   * Returns the 16 raw digest bytes in the same order as getHash: A, B, C, D, each low byte first,
+   * e.g. hashA 0x12345678 gives bytes 0x78, 0x56, 0x34, 0x12. Each call returns a new array.
+   */
+  public byte[] getDigest() {
+    byte[] digest = new byte[16];
+    int[] state = {hashA, hashB, hashC, hashD};
+    for (int i = 0; i < 4; i++) {
+      for (int j = 0; j < 4; j++) {
+        digest[i * 4 + j] = (byte) (state[i] >> (8 * j));
+      }
+    }
+    return digest;
+  }
+
+  /**
    * Compresses each 16-word block: saves A to D, runs the four rounds, then adds the saved values
    * back modulo 2^32. numwords / 16 is the block count, e.g. 32 words give two blocks.
    */
